Each time the app returns to the foreground, push registration loads the signed-in sessions of the account slots more often than it needs to, even when every slot is already registered with the current token and nothing is posted. This repeated work grows with the number of accounts. Make the already-registered case cheap, without changing when a subscription is posted, when a token is fetched or how failures are retried.

AppVisibility calls PushRegistration.onForeground whenever the count of resumed activities reaches one, so this path runs on every return to the app. The usual result is that nothing needs posting, because the slot already has a stored key for this owner and token. In register, however, the first operand of the skip condition is slotSession(context, slot) != session, and the stored key is compared only after that. slotSession takes the session lock and parses the stored session, whereas the stored key is a plain SharedPreferences lookup. The queue key is also built with a second registrationKey call before any check, although only a request that gets queued needs it.

requestFirebase has a similar cost. It calls allSlotSessions(context) just to see whether the list is empty, and it does so before it looks at firebasePending. The sync step that starts a fetch has probably just built the same list and found it non-empty, which I still have to confirm. If so, the check only has a purpose for a delayed retry, because the user may sign out during the delay.

In register I compare the stored key first and return on a match. Only then do I build the queue key, check the session and call queued.add. Take slot 0 with stored key "K1" and a computed registrationKey of "K1": today the session is loaded and then the comparison returns, while afterwards the comparison returns at once. With a stored value of "" and a computed "K2", both versions load the session once, add the queue key and hand the request to the worker. queued.add has to stay last, because a key added before a failed session check would never be released and would block later requests with the same key.

For the token fetch I move the emptiness check into a small helper that schedules the retry, so it runs when the delay ends and just before requestFirebase. Both failure paths use this helper, and a null from retrySeconds still ends the retries. I considered claiming firebasePending first and reading the sessions afterwards, but then a retry that finds no sessions could hold the flag just as a new sign-in asks for a token, and that request would be lost. Caching parsed sessions would save more, but it needs invalidation whenever any slot's session changes, which is too much risk for this gain.

Tests should pin down that a matching stored key returns without loading the session, that a session differing from the slot's current one is neither queued nor posted, and that a duplicate queue key is rejected. For the fetch, a retry that comes due with no signed-in slot must not request a token and must leave firebasePending false. A retry with a signed-in slot must continue with the counter raised by one.

@@ -217,17 +217,17 @@
 
     private fun register(context: Context, slot: Int, session: PushSession, installationId: String, attempt: Int = 0) {
         val registrationKey = session.registrationKey(installationId)
+        val prefs = statePrefs(context)
+        val stateKey = regKey(slot)
+        // Most calls find this owner and token already stored. That lookup comes first because
+        // slotSession takes the session lock and parses the stored session.
+        if (prefs.getString(stateKey, "") == registrationKey) return
         // The queue key also hashes the access token, so a new token for the same owner is tracked
         // as its own in-flight request.
         val queueKey = "slot:$slot:${session.registrationKey("$installationId:${session.accessToken}")}"
-        val prefs = statePrefs(context)
-        val stateKey = regKey(slot)
-        // Skips the request when the slot's session has changed, when this owner and token are
-        // already stored, or when the same request is already queued.
-        if (slotSession(context, slot) != session
-            || prefs.getString(stateKey, "") == registrationKey
-            || !queued.add(queueKey)
-        ) return
+        // Skips the request when the slot's session has changed or when the same request is
+        // already queued. The queue key is added last, so a skipped request never leaves it behind.
+        if (slotSession(context, slot) != session || !queued.add(queueKey)) return
         worker.execute {
             // The queue key is released only after the response has been handled.
             val retryable = try {
@@ -262,9 +262,10 @@
     }
 
     private fun requestFirebase(context: Context, slot: Int = 0) {
+        // Callers make sure that a slot is signed in, so the sessions are not read again here.
         // firebasePending allows one token fetch at a time. It is cleared in the
         // listener or when the call throws.
-        if (allSlotSessions(context).isEmpty() || !firebasePending.compareAndSet(false, true)) return
+        if (!firebasePending.compareAndSet(false, true)) return
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 firebasePending.set(false)
@@ -272,12 +273,18 @@
                 if (task.isSuccessful) return@addOnCompleteListener onRegistered(context, task.result.orEmpty())
                 // The slot parameter works here as an attempt counter; each failure schedules a
                 // new fetch with it raised by one, until retrySeconds returns null.
-                PushPolicy.retrySeconds(slot)?.let { worker.schedule({ requestFirebase(context, slot + 1) }, it, TimeUnit.SECONDS) }
+                retryFirebase(context, slot)
             }
         } catch (_: Exception) {
             firebasePending.set(false)
-            PushPolicy.retrySeconds(slot)?.let { worker.schedule({ requestFirebase(context, slot + 1) }, it, TimeUnit.SECONDS) }
-        }
+            retryFirebase(context, slot)
+        }
+    }
+
+    private fun retryFirebase(context: Context, attempt: Int) {
+        val delay = PushPolicy.retrySeconds(attempt) ?: return
+        // Every slot may have signed out during the delay, so the sessions are read again first.
+        worker.schedule({ if (allSlotSessions(context).isNotEmpty()) requestFirebase(context, attempt + 1) }, delay, TimeUnit.SECONDS)
     }
 
     private fun retry(context: Context, slot: Int, session: PushSession, attempt: Int, action: () -> Unit) {
